The report dialog has two separate pieces of code that decide which category is selected: one for the initial choice and one for a tap. The initial one also spells out the category code by hand, so the code that gets sent and the highlighted row could drift apart if the list changes. Keep the rule in one place, with no change to what users see or what is submitted.

Selection in this dialog is two facts that must agree: the code held in reportType and the one entry in listReport whose click state is true. The present code establishes that pair twice. At the end of initData a loop marks index 0 true and everything else false, and then reportType is assigned the literal "1". In the tap handler, reportType is read from the tapped entry through getTyprCode, and a loop of the same shape marks that position true and the others false. The loops differ only in the index they compare against, and the code comes from a literal in one place and from the entry in the other.

The literal is the weaker half. It is correct today because the first entry carries code "1", but nothing ties the two together. If someone reorders the categories or puts a new one at the top, the first row is still highlighted while reportType stays "1", so the dialog would hold a code that does not belong to the highlighted row. Reading the code from the entry itself, as the tap path already does, removes that possibility.

I want one private method that takes a position, stores that entry's code and sets each click state to the result of i == position. initData calls it with 0 and the tap handler calls it with the tapped position. Shortening each if/else where it stands would save lines but leave the rule in two places and the literal with it. I also keep notifyDataSetChanged in the tap handler rather than moving it into the shared method: the initial selection happens while the list is being filled, when there is probably no adapter to refresh yet, and the handler already has its own adapter argument.

Concretely, on opening, the present lines leave index 0 true, all others false and reportType at "1"; with the shared method, position 0 gives the same states and reads "1" from the first entry. Tapping position 3 today sets reportType to "4" and marks only that entry, and the new lines do exactly that. Tapping the row that is already selected changes nothing in either version. The order inside the method also follows the tap path, reading the code before touching any state, so a position outside the list would still fail before anything is altered.

Nothing outside has to follow. BookCommentDetailActivity only constructs the dialog with itself and a comment id, and that stays as it is. The comments beside both loops do need to move or shrink so that they describe the shared rule once. A test should pin down that after setup exactly one entry is selected and reportType equals that entry's code, and that the same holds after selecting a middle position and then the last one. Comparing against the entry's own code, not a fixed string, is what would catch a later reordering.

@@ -111,17 +111,21 @@
         reportTypeBean8.setTyprCode("8");
         reportTypeBean8.setTypeName( "其他违规");
         listReport.add(reportTypeBean8);
-        // Only the first entry starts selected, and reportType is set to its code "1", so
-        // submitting without touching the list reports that category.
+        // The first entry starts selected, so submitting without touching the list reports
+        // that category.
+        selectReportType(0);
+    }
+
+    // Keeps a single selection and the matching code together: position 3 sets reportType to
+    // "4", marks that entry true and every other entry false. Redrawing the list is left to the
+    // caller.
+    private void selectReportType(int position) {
+        reportType = listReport.get(position).getTyprCode();
         for (int i = 0; i < listReport.size(); i++) {
-            if (i == 0) {
-                listReport.get(i).setTypeClickState(true);
-            } else {
-                listReport.get(i).setTypeClickState(false);
-            }
+            listReport.get(i).setTypeClickState(i == position);
         }
-        reportType="1";
     }
+
     private void initListener() {
         //提交举报
         pReport_Layout_ReportYes.setOnClickListener(new View.OnClickListener() {
@@ -153,16 +157,7 @@
                 // fall through the switch.
                 switch (view.getId()) {
                     case R.id.iReport_Layout_All:
-                        reportType = listReport.get(position).getTyprCode();
-                        // Keeps a single selection: tapping position 3 sets reportType to "4",
-                        // marks that entry true and every other entry false.
-                        for (int i = 0; i < listReport.size(); i++) {
-                            if (i == position) {
-                                listReport.get(i).setTypeClickState(true);
-                            } else {
-                                listReport.get(i).setTypeClickState(false);
-                            }
-                        }
+                        selectReportType(position);
                         // Rebinds every row so the previously selected one also redraws as
                         // unselected.
                         adapter.notifyDataSetChanged();
